The event-dates message can change its text and colour while it is animating out. If the state clears the dates error in the same update that dismisses the message, the outgoing content turns from the red error into the grey "no event dates" notice and finishes its exit that way. The user briefly sees a statement that is wrong at that moment. A message that is leaving the screen should keep whatever it showed when it began to leave. While it is entering or settled, it must still follow the current state as it does today.

Content is an extension on AnimatedContentScope, so it runs inside an animated container that keeps outgoing content composed until its exit finishes. It reads stateDelegate.value.eventDatesError directly, once for the isNotBlank check and once for the text of the error. Both reads go to the shared, live state. Nothing in them distinguishes content that is on screen to stay from content that is on its way out.

That is the cause of the flicker. The visible flag is passed in as an argument, and the outgoing copy probably keeps the value true that it was composed with, because that is how AnimatedContent normally hands its target to its content. The error does not travel with that argument. When the shared state changes, the outgoing copy recomposes and picks its branch again from data that belongs to the incoming content.

Take an error that resolves to "Add at least one date", and a single state update that adds a date, clears the error to an empty string and starts the exit. Under the present lines, the outgoing copy recomposes with visible still true, isNotBlank returns false for the empty string, and the else branch draws the R.string.no_event_dates notice in greyColor until the exit ends. Under the new lines, the transition already targets PostExit when the empty string arrives, so the held value stays "Add at least one date" and the red text leaves unchanged. If the error becomes "Date is in the past" while the message is settled, both versions show the new text immediately.

The scope already offers what I need, since its transition describes the enter and exit of this particular content. I compare transition.targetState with EnterExitState.PostExit. The currentState property would not do, because it stays at Visible until the exit has finished, which is exactly the period I want to detect. While the target is anything other than PostExit, the remembered value is overwritten with the current error, and once the target is PostExit it is left alone. Writing a remembered state during composition just before reading it is the same pattern that rememberUpdatedState uses, so I am comfortable with it here.

Two simpler approaches fall short. Remembering the error once, on first composition, would stop the flicker but would also hide every error that arrives while the message is settled. Passing the error in as a parameter of Content would let the container carry it along with the target, but it changes the signature that callers use and moves the concern into each of them. Keeping the logic in a private composable leaves the signature of Content as it is. The transition API is marked experimental in some Compose versions, so I opt in on that one function only.

A few edge cases follow from the rule. The held value is kept even when it is blank, so an outgoing grey notice does not turn red if an error arrives during its exit. If the exit is reversed, the target goes back to Visible and the message picks up the current error again. Whitespace-only text still counts as no error, because the isNotBlank check now applies to the held text. If the error is cleared in an earlier update than the one that starts the exit, the grey notice still appears in between, and that is correct because the content is not leaving yet. The file's header comment says that every new state value recomposes this content, so it needs the exception for the exit spelled out.

A Compose UI test should pause the main clock, host Content in an AnimatedContent with a Boolean target, and clear the error together with the change of target. Partway through the exit it should find the error text and no notice. A second case should change the error while the message is settled and expect the new text, which guards against freezing too much. A third should reverse the exit halfway and expect the current state to be shown again.

@@ -2,17 +2,22 @@
  * Shows one centred message for the event-dates section while visible: the dates error from state
  * in the theme's error colour if that error has non-blank text, otherwise a grey "no event dates"
  * notice from string resources. The state is read through the shared MutableState, so a new state
- * value recomposes this content.
+ * value recomposes this content. The exception is the exit animation: content that is animating
+ * out keeps the message it last showed, whatever the state says by then.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.ticket_event_setting.presentation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,20 +33,43 @@
 internal class OrganiserTicketEventSettingDatesContent(
     private val stateDelegate: MutableState<OrganiserTicketEventSettingState>
 ) {
+    /**
+     * Returns the dates error to display. It follows the state while this content is entering or
+     * settled, and stays at its last value once the content starts to animate out.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.displayedEventDatesError(): String {
+        val currentError = stateDelegate.value.eventDatesError.asString()
+        val displayedError = remember { mutableStateOf(currentError) }
+
+        // targetState becomes PostExit as soon as the exit starts, whereas currentState only
+        // changes when the exit has finished.
+        val isLeaving = transition.targetState == EnterExitState.PostExit
+        if (!isLeaving) {
+            displayedError.value = currentError
+        }
+
+        return displayedError.value
+    }
+
     @Composable
     fun AnimatedContentScope.Content(
         visible: Boolean
     ) {
         // When visible is false, nothing is emitted.
         if (visible) {
+            // Read once, so that the branch and the text always agree.
+            val eventDatesError = displayedEventDatesError()
+
             // Whitespace-only error text counts as no error, so the grey notice shows in its
             // place.
-            if (stateDelegate.value.eventDatesError.asString().isNotBlank()) {
+            if (eventDatesError.isNotBlank()) {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 0.dp, horizontal = sidePadding),
-                    text = stateDelegate.value.eventDatesError.asString(),
+                    text = eventDatesError,
                     color = MaterialTheme.colorScheme.error,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
